On the visible input row, the side button takes the text field's height once, at the moment the row is styled. On the first show of a fresh dialog the field has not been laid out, so the button is pinned to 0 px and stays collapsed. On later shows it may keep an out-of-date height after the larger text appearance changes the field. The button should follow the field's real height whenever a layout pass changes it. Switching to the hidden field must still leave the button exactly 1 px tall.

In the visible branch, the task styles the text field with the edit_text_style background, the largeEdittextText appearance and dp-based padding. It then builds two RelativeLayout parameter sets that put the field and the side button on the bottom edge, with the field ending at the button's start. The button's height is settled by a single call, handle.setHeight(dialog.textField.getHeight()), and the comment above that call already admits the value is 0 if the field has not been laid out yet. After that the dialog is shown, which is the point where layout actually happens, so the height that was copied is stale by construction.

The cause is timing. getHeight reports the size from the last layout pass, and the styling just applied (a new text appearance, new padding, a new width and new layout params) only takes effect on the next pass. For a dialog just created by new KeyboardDialog(app), there has been no pass at all. TextView.setHeight pins the view to exactly that many pixels, so a value of 0 collapses the button instead of merely making it small.

Take a concrete case: a fresh dialog whose field, once laid out with the large appearance and 6 dp top and bottom padding, comes out at, say, 96 px. Today the button gets setHeight(0) and stays invisible next to a 96 px field until some later show happens to copy a real height. With the new behaviour the button still gets 0 at first, exactly as now. After the first layout pass reports the field at 96 px, the button is set to 96 px. If the dialog is reused and an earlier show in hidden mode left the field at a different height, the stale value is corrected on the first pass as well.

The code suggests a few other ways out. One is to post a single setHeight call to run after show. That fixes only the first pass, and it still misses later height changes, for example when the text appearance differs between shows or the field is measured again after the window resizes under SOFT_INPUT_ADJUST_RESIZE. Another is to give the button MATCH_PARENT height or align its top to the field. That would change the RelativeLayout rules the row is built from, and the button's height would then depend on the container rather than the field, which could make it taller than the row. A layout-change listener on the field follows the quantity we actually want and leaves the existing rules alone.

So I introduce a small private nested class, HandleHeightSync, that implements View.OnLayoutChangeListener and Runnable. It holds the field, the button, the last applied height, a pending height and an active flag. On each layout change it computes bottom minus top. If the sync is still active, that height is positive and it differs from what was last applied, the class stores it and posts itself to the button. Its run method then calls apply, which calls handle.setHeight only when the value actually changes.

Posting is deliberate. Calling setHeight from inside onLayoutChange would request a layout while a layout is running, and the framework only defers such requests with a warning. Applying the height on the next turn of the message loop avoids that. The button's new height cannot feed back into the field's height, because the field is WRAP_CONTENT tall and only its end edge is tied to the button. One extra pass therefore settles it, and the appliedHeight guard stops repeats. Several posts can queue before the first one runs, but each applies the latest pending value and the rest do nothing.

The task instance itself cannot own the listener, because every show creates a new ShowKeyboardTask while the dialog in VirtualKeyboardHandler.dialog may be reused. I keep one static slot, handleHeightSync, in this class. Everything here runs on the UI thread, since the caller goes through app.runOnUiThread, so a plain static field is enough. The attach helper first detaches whatever is in the slot, then adds a new listener to dialog.textField and stores it. It finally calls apply with the field's current height, so the immediate behaviour of the visible branch stays as it is now, including 0 for an unlaid field.

Detaching removes the listener from the field it was attached to, which the sync remembers, rather than from whatever dialog is current. This matters when the previous dialog was not showing and has been replaced. The old listener is then taken off the old field instead of a harmless no-op on the new one. The active flag is cleared at the same time, so a runnable already queued on the message loop does nothing when it finally runs.

The hidden branch is the edge case that makes detaching necessary. It shrinks the button with setHeight(1) and the field to 1 px wide, but the field keeps the height of its invisibleText line. If the listener stayed attached after a visible show, the next layout of the hidden field would report that line height and stretch the 1 px button back up. The hidden branch therefore detaches before it calls setHeight(1), and I extend its comment to say the button stops following the field. A visible show followed by a hidden show on the same dialog keeps the button at 1 px, as it is today.

The call order in the visible branch stays the same. The button's layout params are set, then its height through the attach helper, then the field's layout params. The padding, the label built by shownHandleLabel, the FontLoadTask posting for non-blank text, the soft input mode changes, the focus request and the InputMethodManager calls, including the API 33 split, are untouched. The constructor signature does not change either, so the caller that passes app, multiline and text keeps compiling and keeps getting the same behaviour, apart from the button height.

The new code calls only View.addOnLayoutChangeListener, View.removeOnLayoutChangeListener and View.post, all standard framework calls, plus Button.setHeight, which the file already uses. That needs one new import, android.view.View. I also update the class header comment so it states that the visible row's button keeps following the field's height. The inline comment above the old setHeight call is replaced, because its description of a one-time copy would no longer be true.

A test should show a fresh dialog in visible mode and check that the button's height equals the field's measured height after layout, not 0. It should then change the field's height, for example with a different text appearance, and check that the button follows after the next pass.

A second case should show visible and then hidden on the same reused dialog and check that the button ends at 1 px after layout, with no listener left on the field. A third should show visible on one dialog, replace it with a new one, and confirm the old field no longer carries the listener.

@@ -2,13 +2,15 @@
  * Shows the shared text entry dialog and opens its soft keyboard. It reuses
  * VirtualKeyboardHandler.dialog while that dialog is showing and otherwise replaces it with a new
  * KeyboardDialog. It then styles the text field and side button either as a visible bottom-aligned
- * input row or as a one-pixel hidden field, shows the dialog and asks InputMethodManager to open
- * the keyboard. Finally it sets keyboardShown, which KeyboardEditText reads to reopen the keyboard
+ * input row, whose button keeps following the field's height as the field is laid out, or as a
+ * one-pixel hidden field, shows the dialog and asks InputMethodManager to open the keyboard.
+ * Finally it sets keyboardShown, which KeyboardEditText reads to reopen the keyboard
  * when window focus returns; HideKeyboardTask later clears the dialog slot.
  */
 package app.bridge2;
 
 import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -22,6 +24,10 @@
     public final boolean showing;
     public final String text;
     public final GameApp app;
+
+    // Listener currently keeping the side button as tall as the text field, or null when the
+    // field is hidden or no visible row has been shown yet.
+    private static HandleHeightSync handleHeightSync;
 
     public ShowKeyboardTask(GameApp gameApp_, boolean showing_, String text_) {
         app = gameApp_;
@@ -87,13 +93,15 @@
             textParams.addRule(RelativeLayout.START_OF, handle.getId());
 
             handle.setLayoutParams(handleParams);
-            // The button copies the field's current height, which is 0 if the field has not been
-            // laid out yet.
-            handle.setHeight(dialog.textField.getHeight());
+            // The button copies the field's current height now (0 if the field has not been laid
+            // out yet) and again after every layout pass that changes the field's height.
+            attachHandleHeightSync(dialog, handle);
             dialog.textField.setLayoutParams(textParams);
         } else {
-            // Hidden mode removes both backgrounds and the label, shrinks the button to 1 px tall
-            // and the field to 1 px wide, and bottom-aligns the field.
+            // Hidden mode stops the button following the field's height, removes both backgrounds
+            // and the label, shrinks the button to 1 px tall and the field to 1 px wide, and
+            // bottom-aligns the field.
+            detachHandleHeightSync();
             handle.setBackgroundDrawable(null);
             handle.setText("");
             handle.setHeight(1);
@@ -137,6 +145,67 @@
         // Set after the request whether or not any call reported success.
         VirtualKeyboardHandler.keyboardShown = true;
 
+    }
+
+    // Installs a listener that keeps the side button as tall as the text field, replacing any
+    // listener left by an earlier task, and applies the field's current height right away.
+    private static void attachHandleHeightSync(KeyboardDialog dialog, Button handle) {
+        detachHandleHeightSync();
+        HandleHeightSync sync = new HandleHeightSync(dialog.textField, handle);
+        dialog.textField.addOnLayoutChangeListener(sync);
+        handleHeightSync = sync;
+        sync.apply(dialog.textField.getHeight());
+    }
+
+    // Removes the current listener from the field it was attached to, if there is one.
+    private static void detachHandleHeightSync() {
+        if (handleHeightSync != null) {
+            handleHeightSync.detach();
+            handleHeightSync = null;
+        }
+    }
+
+    // Keeps one dialog's side button as tall as its text field. Height changes seen during a
+    // layout pass are applied on the next message loop turn, because resizing the button from
+    // inside the pass would request another layout while one is running.
+    private static final class HandleHeightSync implements View.OnLayoutChangeListener, Runnable {
+        private final View field;
+        private final Button handle;
+        private int appliedHeight = -1;
+        private int pendingHeight;
+        private boolean active = true;
+
+        HandleHeightSync(View field_, Button handle_) {
+            field = field_;
+            handle = handle_;
+        }
+
+        void apply(int height) {
+            if (active && height != appliedHeight) {
+                appliedHeight = height;
+                handle.setHeight(height);
+            }
+        }
+
+        void detach() {
+            // A runnable already posted sees the cleared flag and leaves the button alone.
+            active = false;
+            field.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (active && height > 0 && height != appliedHeight) {
+                pendingHeight = height;
+                handle.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            apply(pendingHeight);
+        }
     }
 
     // builds an obfuscated string at runtime
